The label preview crashes as soon as a width or height field holds text that is not a plain whole number. A lone "-", a stray space, a value too large for an int or a typo like "12a" all throw from the text watcher. Zero or negative sizes are also passed straight to the preview. Any such value should be treated like an empty field, so typing can never take the editor down.

After every edit, afterTextChanged works out a width and a height. It checks whether each field's text is empty. If it is, it uses defaultValue. If not, it hands the raw text to Integer.valueOf. The existing comment admits that non-empty text must parse or NumberFormatException is thrown, and nothing catches it. The exception therefore escapes the TextWatcher callback on the UI thread. That is easy to trigger during normal typing: a minus sign on its way to a number, a pasted value with spaces around it, or too many digits all reach Integer.valueOf unparsed. A value that does parse but is zero or negative is passed to ActEtiquetteEditor.printBarCode as a size. That routine probably builds an image of those dimensions and cannot do anything sensible with a non-positive one.

The code already has a policy for input it cannot use: an empty field means defaultValue. The natural fix extends that policy. Text that is blank after trimming, text that is not a decimal int, and values that are not strictly positive all fall back to the same default. The other obvious choice is to skip the redraw and keep the last preview. But the watcher stores no previous sizes, and that would make an invalid field behave differently from an empty one. Falling back keeps a single rule the user can predict.

The same logic is needed for both inputs, and the two expressions are already duplicated. So I move the parsing into one private method that takes the EditText and returns the size to use. afterTextChanged then reads as two calls. The method trims the text, returns defaultValue when it is empty, and wraps Integer.parseInt in a catch for NumberFormatException. parseInt accepts the same syntax as valueOf here. It also treats any result of zero or below as defaultValue. The comment above the computation is rewritten and now names those cases. The public fields, the constructor and the other two callbacks stay as they are, and so does the call to printBarCode and the order of its arguments.

Some examples. With the width field at "12a", the present code throws NumberFormatException out of afterTextChanged. The new code passes defaultValue as the width. With "3000000000", the present code overflows and throws, and the new code also uses defaultValue. With "0", the present code passes 0 to printBarCode, and the new code passes defaultValue. With " 40 ", the present code throws because of the spaces, and the new code passes 40. An ordinary "40" still gives 40, and an empty field still gives defaultValue.

A test should fill the two inputs with "", "-", "12a", "0", "-5", " 40 " and an overflowing number, then check that printBarCode gets defaultValue for every invalid case and 40 for the padded one. It should also confirm that a valid width next to an invalid height keeps the valid width. The spinner reads are outside this task and still need a selection.

@@ -38,16 +38,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // An empty field uses defaultValue, while non-empty text must parse as a decimal int or
-        // Integer.valueOf throws NumberFormatException.
-        int width = this.widthInput.getText().toString().isEmpty() 
-            ? this.defaultValue 
-            : Integer.valueOf(this.widthInput.getText().toString()).intValue();
-            
-        int height = this.heightInput.getText().toString().isEmpty() 
-            ? this.defaultValue 
-            : Integer.valueOf(this.heightInput.getText().toString()).intValue();
-            
+        // An empty, unparsable or non-positive field uses defaultValue, so partial input such as
+        // "-" or an out-of-range number never reaches printBarCode.
+        int width = readDimension(this.widthInput);
+        int height = readDimension(this.heightInput);
+
         // Both spinners need a selection, since getSelectedItem is dereferenced directly.
         String labelType = this.typeSpinner.getSelectedItem().toString();
         BarCodeType barcode = BarCodeType.getBarCodeType(this.barCodeSpinner.getSelectedItem().toString());
@@ -63,4 +58,20 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Reads a size from the given input, treating blank, non-numeric, overflowing or
+    // non-positive text the same way as an empty field.
+    private int readDimension(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return this.defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return this.defaultValue;
+        }
+        return value > 0 ? value : this.defaultValue;
+    }
 }
